The intermediate-formula screen offers every formula of type 2 in its spinner, including the master itself, formulas that already use the master, and formulas the master already has as intermediates. The user only learns about a loop after pressing save, and duplicates are silently stored as a second link. The loop check also recurses with no memory of where it has been, so a loop already in the stored links makes it recurse without end. The spinner should offer only formulas that can really be linked, and the loop check must always finish.

The screen edits one FormulaXFormula row whose final formula is always the master passed in the "maestro" extra. loadFormulaXFormula fills the spinner straight from queryWhere(new Formula(), "TipoFormula_id=2"), so every type-2 formula is on offer. The only protection happens afterwards: saveFormulaXFormula asks hasNoCycle(maestroId, selectedId) and shows codeFormulaenBucle when the answer is false. So the master itself and all the formulas above it sit in the list as choices that save will refuse.

A second gap has no check at all. If the master already uses formula C, choosing C again for a new link passes the quantity check and the cycle check, because C is below the master, not above it. guardar then stores a second row for the same pair. The recipe ends up listing C twice with two quantities.

The third problem is inside hasNoCycle. It recurses through the rows whose FormulaIntermedia_id is the current formula and keeps no record of what it has visited. Its own comment says it only works if the stored links contain no loop. Any loop that got into the data by another route, for example A uses B and B uses A, makes it recurse from A to B to A until the stack runs out. A diamond, where two formulas both use one that in turn is used higher up, also makes it query the same formula once per path.

I want to build the list of offered formulas from what can actually be linked, instead of refusing after the fact. I could leave the spinner alone and add a duplicate check to save next to the cycle check. That would need a new message text, and the user would still be shown choices that do not work. Filtering at load time fixes both issues in one place and needs no new strings. I am keeping the save-time cycle check as a second guard, because other links can be written while the screen is open.

The graph walk becomes a separate helper, formulasUsing, which returns the starting formula plus every formula that uses it directly or through a chain. It is iterative, with an ArrayDeque of pending ids and a HashSet of visited ones. A formula is queued only the first time it is added to the set, so the walk ends on a stored loop and queries each formula once. It runs the same FormulaIntermedia_id query the old code used. hasNoCycle keeps its public signature and its meaning: it returns false exactly when id is idFormulaInicial or one of its users, which is the negation of set membership. The old version could stop early on a match, while the new one always collects the whole upward set. That costs a little more in the success case but cannot blow up.

For duplicates, isAlreadyLinked runs the same kind of query for one candidate and looks for a row whose final formula is maestroId. I do not know the column name of the final formula, so I only filter on the column the file already uses and compare getIdFormulaFinal in memory. That means one query per candidate. The list is limited to type-2 formulas, so this is probably acceptable. When editing, the row being edited must not count as a duplicate of itself, so rows whose getId equals formulaXFormula.getId() are skipped. For a new link that id is 0, and stored rows probably never have id 0, so nothing is skipped by mistake.

filterAdmissibleFormulas combines the two checks. It builds the upward set from maestroId once and keeps a candidate only if it is neither in that set nor already linked. One exception: when editing (getId() != 0), the link's current intermediate is always kept. Otherwise positionOfId would be asked for an id missing from the adapter, which probably puts the selection on some other formula without the user noticing. If stored data had made that intermediate part of a loop, keeping it is still safe, because save's cycle check rejects it. The filter reads maestroId and formulaXFormula, and both are set in onCreate before loadFormulaXFormula is called. I am adding a comment at that call so the order is not changed by accident.

Filtering can leave the spinner empty, for instance when the master already uses every other type-2 formula. The medida label already handles a null selection and shows an empty string. Save does not: it casts getSelectedItem() and calls getId() on it. I disable the guardar button when the filtered list is empty. Save also reads the selection once into a local variable and returns early if it is null, in case it is ever called directly, as SaveFormulaXFormulaClickListener does through owner.saveFormulaXFormula(). That local also replaces the two repeated casts in save.

For an example, take one row that says A uses B, and open the screen to add to master B. Today the spinner lists A, B and the rest. Choosing A gives hasNoCycle(B, A): B differs from A, the query for intermediate B returns the row with final A, and hasNoCycle(A, A) is false, so a toast appears. With the new lines, formulasUsing(B) is {B, A}, so neither appears in the spinner. If A were forced through anyway, hasNoCycle(B, A) is still false.

A second example: master M already has row 7 with intermediate C. Adding a new link today lets C through and stores a duplicate. With the filter, isAlreadyLinked(C) finds row 7, whose final is M and whose id 7 differs from 0, so C is hidden. Opening row 7 for editing keeps C, both because it is the current intermediate and because row 7 is the link being edited.

For the loop case, with stored rows A uses B and B uses A, hasNoCycle(A, X) today recurses A, B, A, B without end. formulasUsing(A) visits A, adds B, reaches A again, and stops because A is already in the set. It returns {A, B}.

Callers see two differences: the spinner offers fewer formulas, and the save button may be disabled. The messages, the quantity validation order, the analytics calls and the final formula being taken from maestroId are unchanged. The file header comment describes the spinner as holding every matching formula and the medida comment refers to formulas "of that type", so I am rewording both.

A test should cover several cases. A stored two-formula loop must make hasNoCycle return instead of recursing. The master and its transitive users must be missing from the filtered list. An existing intermediate of the master must be hidden for a new link but kept when that same link is edited. An empty filtered list must disable guardar. It should also check that hasNoCycle(x, x) is still false.

@@ -2,10 +2,11 @@
  * Activity that adds or edits one FormulaXFormula link: the formula whose id arrives in the
  * "maestro" extra uses another formula as an intermediate, in a given quantity. onCreate loads the
  * master formula only to title the screen. It then loads the link named by the "id" extra, or
- * starts a new one when that id is 0. loadFormulaXFormula fills the spinner with formulas matching
- * TipoFormula_id=2. saveFormulaXFormula checks the quantity and refuses any choice that hasNoCycle
- * reports as a loop. It then writes the link through guardar, with the master as its final
- * formula.
+ * starts a new one when that id is 0. loadFormulaXFormula fills the spinner with the formulas
+ * matching TipoFormula_id=2 that can be linked: not the master, no formula that uses the master,
+ * and none the master already uses (except the intermediate of the link being edited).
+ * saveFormulaXFormula checks the quantity and still refuses any choice that hasNoCycle reports as
+ * a loop. It then writes the link through guardar, with the master as its final formula.
  */
 package com.brimevan.moduloproduccion;
 
@@ -31,7 +32,11 @@
 import com.brimevan.moduloproduccion.modelo.Formula;
 import com.brimevan.moduloproduccion.modelo.FormulaXFormula;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class abmFormulasXFormulas extends AppCompatActivity {
 
@@ -51,33 +56,76 @@
 
     /**
      * Returns false if using formula id as an intermediate of idFormulaInicial would close a loop.
-     * It walks up from idFormulaInicial through every formula that uses it as an intermediate.
-     * Example: A uses B, and adding A inside B starts at B, moves to A, matches id A and returns
-     * false. It also returns false at once when id equals idFormulaInicial.
+     * That happens when id is idFormulaInicial itself or any formula that uses it, directly or
+     * through other intermediates, as collected by formulasUsing.
+     * Example: A uses B, and adding A inside B collects {B, A}, finds id A and returns false.
      */
     public boolean hasNoCycle(int idFormulaInicial, int id) {
-        // A formula used inside itself is a loop of length one.
-        if ( idFormulaInicial == id ){
-            return false;
-        }
-        // These are the rows whose intermediate is the current formula, and each row's final
-        // formula is one level higher up the chain.
-        ArrayList<Entity> entityList = Database.getInstance().queryWhere(new FormulaXFormula(), "FormulaIntermedia_id=" + idFormulaInicial);
-        // Move up to each formula that uses the current one as an intermediate; with none, the
-        // top of the chain has been reached.
+        return !formulasUsing(idFormulaInicial).contains(id);
+    }
+
+    /**
+     * Returns idFormula together with every formula that uses it as an intermediate, directly or
+     * through a chain of links. The walk keeps a set of visited formulas, so it ends even when the
+     * stored links already hold a loop, and a formula reached by two paths is queried once.
+     */
+    private Set<Integer> formulasUsing(int idFormula) {
+        Set<Integer> visitadas = new HashSet<>();
+        Deque<Integer> pendientes = new ArrayDeque<>();
+        visitadas.add(idFormula);
+        pendientes.push(idFormula);
+        while (!pendientes.isEmpty()) {
+            int actual = pendientes.pop();
+            // These are the rows whose intermediate is the current formula, and each row's final
+            // formula is one level higher up the chain.
+            ArrayList<Entity> entityList = Database.getInstance().queryWhere(new FormulaXFormula(), "FormulaIntermedia_id=" + actual);
+            for (FormulaXFormula entity : (ArrayList<FormulaXFormula>) (ArrayList) entityList) {
+                // Only formulas not seen before are queued, which is what stops a stored loop.
+                if (visitadas.add(entity.getIdFormulaFinal())) {
+                    pendientes.push(entity.getIdFormulaFinal());
+                }
+            }
+        }
+        return visitadas;
+    }
+
+    /**
+     * Returns true if the master already uses formula idCandidata through a link other than the
+     * one being edited.
+     */
+    private boolean isAlreadyLinked(int idCandidata) {
+        ArrayList<Entity> entityList = Database.getInstance().queryWhere(new FormulaXFormula(), "FormulaIntermedia_id=" + idCandidata);
         for (FormulaXFormula entity : (ArrayList<FormulaXFormula>) (ArrayList) entityList) {
-            // This relies on the stored links having no loop, since the recursion stops only at a
-            // formula with no users or when id is found.
-            if (!hasNoCycle(entity.getIdFormulaFinal(), id)) {
-                return false;
+            if (entity.getIdFormulaFinal() == maestroId && entity.getId() != formulaXFormula.getId()) {
+                return true;
             }
         }
-        // No path upward reaches id, so the link is allowed.
-        return  true;
+        return false;
+    }
+
+    /**
+     * Keeps only the formulas that can become an intermediate of the master: not the master
+     * itself, no formula that uses the master, and none the master already uses. When editing,
+     * the link's current intermediate is always kept so the spinner can still show it.
+     */
+    private ArrayList<Entity> filterAdmissibleFormulas(ArrayList<Entity> candidatas) {
+        Set<Integer> usanAlMaestro = formulasUsing(maestroId);
+        ArrayList<Entity> admisibles = new ArrayList<>();
+        for (Entity entity : candidatas) {
+            int idCandidata = ((Formula) entity).getId();
+            boolean esLaActual = formulaXFormula.getId() != 0 && idCandidata == formulaXFormula.getIdFormulaIntermedia();
+            if (esLaActual || (!usanAlMaestro.contains(idCandidata) && !isAlreadyLinked(idCandidata))) {
+                admisibles.add(entity);
+            }
+        }
+        return admisibles;
     }
 
     public void loadFormulaXFormula() {
-        formulaAdapter = new SimpleItemAdapter(this,Database.getInstance().queryWhere(new Formula() ,"TipoFormula_id=2") );
+        // Only formulas that can be linked to the master are offered, so a loop or a repeated
+        // intermediate cannot be picked in the first place.
+        ArrayList<Entity> admisibles = filterAdmissibleFormulas(Database.getInstance().queryWhere(new Formula() ,"TipoFormula_id=2"));
+        formulaAdapter = new SimpleItemAdapter(this, admisibles);
 
         formulaSpinner.setAdapter(formulaAdapter);
         formulaSpinner.setSelection(formulaAdapter.positionOfId(formulaXFormula.getIdFormulaIntermedia()));
@@ -88,10 +136,13 @@
         cantidad.setText(formulaXFormula.getCantidad() > 0 ? new PriceFormatter(formulaXFormula.getCantidad()).formatAdaptive() : "");
 
         // Shows the selected formula's plural unit name, or nothing when the spinner holds no
-        // formulas of that type.
+        // admissible formula.
         medidaLabel.setText(formulaSpinner.getSelectedItem() != null ? ((Formula) formulaSpinner.getSelectedItem()).getMedida().getPl() : "");
 
         anotacion.setText(formulaXFormula.getMemo());
+
+        // With no admissible formula there is nothing to link, so saving is turned off.
+        guardarButton.setEnabled(!admisibles.isEmpty());
     }
 
     @Override
@@ -135,6 +186,7 @@
             formulaXFormula = new FormulaXFormula();
             titulo.setText(AppResourceIds.codeAgregandoProductoIntermedio);
         }
+        // Must run after maestroId and formulaXFormula are set, since the spinner filter uses both.
         loadFormulaXFormula();
     }
 
@@ -153,7 +205,12 @@
 
 
     public void saveFormulaXFormula() {
-        // The quantity is validated first, and the cycle check runs only once it passes.
+        Formula seleccionada = (Formula) formulaSpinner.getSelectedItem();
+        // With an empty spinner the button is disabled; this keeps a direct call from failing.
+        if (seleccionada == null) {
+            return;
+        }
+        // The quantity is validated next, and the cycle check runs only once it passes.
         if(InputUtils.isBlankOrNonPositive(cantidad)){
             Toast.makeText(this, AppResourceIds.codeLaCantidadPositiva, Toast.LENGTH_LONG).show();
             cantidad.requestFocus();
@@ -164,12 +221,13 @@
         formulaXFormula.setCantidad(InputUtils.parsePositiveFloat(cantidad));
 
 
-        // Reject the selection if it would create a cycle
-        if(!hasNoCycle( maestroId, ((Formula) formulaSpinner.getSelectedItem()).getId() ) ){
+        // The spinner already hides loops; this still rejects a selection that became a cycle
+        // through links stored after the screen was opened.
+        if(!hasNoCycle( maestroId, seleccionada.getId() ) ){
             Toast.makeText(this, AppResourceIds.codeFormulaenBucle, Toast.LENGTH_LONG).show();
             return;
         }
-        formulaXFormula.setIdFormulaIntermedia( ( (Formula) formulaSpinner.getSelectedItem() ).getId() );
+        formulaXFormula.setIdFormulaIntermedia( seleccionada.getId() );
 
         formulaXFormula.setMemo(anotacion.getText().toString().trim());
 
